Every time the about-page rows are given their title or icon, they redo the full work, even when the value is the one already showing. Each text set triggers a new text layout and a layout request up the tree. Each icon set reloads the drawable and invalidates the row. This happens even when a screen reapplies the same strings and icons it set a moment before, or sets the same title the XML already gave. Setting a value that is already shown should cost almost nothing. The first value applied and any real change must behave exactly as today.

The row binds its content through three setters. Two of them set the title: setTitle(int) and setTitle(String). The third, setImgRes(int), sets the icon. Each checks only that its child view has been found in onFinishInflate, and then calls straight through to TextView.setText or ImageView.setImageResource. Neither platform call is cheap. setText rebuilds the text layout and requests a layout pass. setImageResource drops the current drawable, resolves and loads the resource again, and invalidates the view. The row does this unconditionally, even when the value passed is exactly what is already displayed.

Redundant calls are routine for this row. initData pushes the XML title and icon during onFinishInflate. The activity that hosts these rows then calls setTitle with a literal such as "意见反馈" or "客服电话" right after finding the view. Whenever that literal matches the XML title, and whenever the screen sets up its rows again, the same text goes through a full relayout for nothing. The icon case costs more, because repeating setImgRes with the same id still decodes the drawable again.

I want each setter to remember what it last applied and return early when asked to apply the same thing. There must be no visible difference otherwise. A plain "last value" field with a sentinel is not enough. setImgRes(0) today clears any image the layout itself declares. A freshly constructed row must therefore always perform its first call, even when the value is 0 or null. So I keep a bound flag next to each remembered value: titleBound with boundTitleRes and boundTitle for the text, and imgBound with boundImgRes for the icon. The early return only happens once the flag is set. The state is updated only after the platform call returns, so a call that throws leaves nothing stale behind.

The two title setters need different comparisons. For setTitle(String) I compare strings with TextUtils.equals, which treats two nulls as equal. That fits, because setText(null) shows empty text and repeating it changes nothing. For setTitle(int) I compare the resource id instead of resolving the text. Resolving it first would add a resource lookup to every call, which defeats the point. Comparing the resolved CharSequence could also wrongly treat differently styled text as equal. A string title records boundTitleRes as 0, so a later resource title is never skipped by accident. A resource id of 0 is never skipped either: setText(0) throws today, and it must keep throwing.

I also considered inflating the layout straight into this FrameLayout instead of into a detached view, though its root would still be added as a child, so every measure pass would keep the same number of levels. But that would make the root's XML layout parameters take effect in place of the defaults that addView gives now. Rows could change size, so I leave the constructor alone. Caching the text views or sharing work across rows would not help either, because they are already found only once.

The skip by resource id has one edge case. If the locale changes while the same view stays alive, a repeated setTitle(res) would keep the old text. Activities are probably recreated on configuration changes, so the row is rebuilt with fresh state. This still needs checking if a screen ever opts out of recreation. The existing rule that setters called before onFinishInflate do nothing stays, because the null checks still come first and no state is recorded when they fail. I add a sentence to the header comment so that the skip is documented. TextUtils needs a new import.

Here are two examples. A row with XML title "意见反馈" gets setTitle("意见反馈"). Today that is a second setText with a layout request. With the change, titleBound is true, boundTitleRes is 0 and the strings are equal, so the call returns at once. Suppose setImgRes(0) runs during inflation and a screen calls setImgRes(0) again later. Today both calls go through setImageResource. With the change, the first still runs, so any layout-declared image is still cleared, and the second returns early. A change from "意见反馈" to "客服电话" applies as before.

A test should pin down several things. A repeated identical title or icon leaves the view untouched, which can be checked by counting layout requests or with a spy on the child. The first setImgRes(0) still clears the image. Switching from a resource title to an equal-looking string title, or back, always applies. setTitle(0) still throws.

@@ -2,12 +2,14 @@
  * Compound row that inflates the common_about_us layout into itself and shows a title and an icon
  * taken from its XML attributes. The constructor reads the attributes. onFinishInflate finds the
  * text and image views and then pushes the stored values into them, so setters called before that
- * point do nothing.
+ * point do nothing. Setters skip the platform call when asked to apply the value already shown,
+ * since each setText or setImageResource costs a relayout or a drawable reload.
  */
 package com.melbenix.client.application.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private ImageView img_icon;
     private String title;
     private int imgRes;
+    // Last values pushed into the child views; the flags force the very first call through.
+    private boolean titleBound;
+    private int boundTitleRes;
+    private String boundTitle;
+    private boolean imgBound;
+    private int boundImgRes;
 
     public AboutUsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +70,36 @@
 
     public void setTitle(int res){
         if(tv_str_title != null ){
+            if(titleBound && res != 0 && res == boundTitleRes){
+                return;
+            }
             tv_str_title.setText(res);
+            titleBound = true;
+            boundTitleRes = res;
+            boundTitle = null;
         }
     }
 
     public void setTitle(String title){
         if(tv_str_title != null ){
+            if(titleBound && boundTitleRes == 0 && TextUtils.equals(boundTitle, title)){
+                return;
+            }
             tv_str_title.setText(title);
+            titleBound = true;
+            boundTitleRes = 0;
+            boundTitle = title;
         }
     }
 
     public void setImgRes(int imgRes){
         if(img_icon != null ){
+            if(imgBound && imgRes == boundImgRes){
+                return;
+            }
             img_icon.setImageResource(imgRes);
+            imgBound = true;
+            boundImgRes = imgRes;
         }
     }
 
